The relationship helpers can read a related id only from a to-one relationship. For a to-many relationship, the only help is converting the related resources. That silently drops any entry the document does not resolve, so its id is lost even though the relationship names it.

Converters should be able to read all related ids of a to-many relationship, as strings or as longs, in relationship order and without the resources being included. A null relationship should give an empty list, and entries without an id should be left out. Existing helpers must keep their results.

The helpers treat the two kinds of relationship unequally. For a HasOne, getId takes the identifier from the relationship itself and returns its id, and getLongId turns that id into a long. Neither needs the related resource to be present in the document. For a HasMany there is no such route. The convert method asks for the related resources through resource.getContext() and skips each one that comes back null.

That skip is reasonable for conversion, since there is nothing to convert. It does mean that the result cannot say which entries were named but absent. Take a relationship naming "12", "7" and "31", where the document resolves only the first and the last. Today convert gives two entities, and a caller holding that list has no trace of "7". A converter that wants only the ids would have to loop over the relationship itself and repeat the null handling that this class exists to keep in one place.

I want the to-many counterparts of the two id readers: getIds for strings and getLongIds for longs. Both work from the identifiers that hasMany.get() supplies, just as getId works from hasOne.get(), so no parent resource or document is needed. With the example above, getIds gives "12", "7", "31" and getLongIds gives 12, 7, 31, in that order, whether or not the middle resource is included.

One alternative is to let convert return something for the unresolved entries, such as a null or an entity carrying only an id. I reject that because callers already depend on its present shape: the task converter casts its results straight to lists of users, teams and candidates. A null or a half-filled entity in those lists would be a surprise. Reading ids is a separate question from converting resources, so it gets separate methods. What convert deserves is a comment saying that getIds still reports the id of a skipped entry.

Null needs a decision at two levels. A null HasMany gives an empty list, so a caller can iterate over the result without a check. Inside a relationship, an identifier may be null or may carry a null id, and I leave such an entry out. That differs on purpose from the to-one case, where getLongId answers 0L when there is no id. A single long has to hold some value, but a list can simply be shorter, and a 0 among real ids would look like a reference to a record. So identifiers with ids "5", null and "9" give 5 and 9 as longs, not 5, 0 and 9.

Text that is not a decimal long stays an error. getLongId lets Long.parseLong throw NumberFormatException, and getLongIds does the same for any entry it cannot parse. Dropping such an entry quietly would hide bad data in the same way the missing ids are hidden now. A caller with non-numeric ids has getIds. I also keep repeated ids as they come, because removing duplicates would be a decision about the data that belongs to the caller.

The rule for taking an id from a possibly null identifier currently sits inside getId. Since getIds needs exactly the same rule, I move it into a small private helper, idOf, and let both call it. For getId nothing changes: a relationship pointing at "42" still gives "42", and one whose identifier is null still gives null. Its many converter callers therefore see the same values. getLongIds builds on getIds, so the order and the treatment of missing entries are settled in one method only.

The description at the top of the file speaks only of extracting a single related id, so it has to mention the list as well. No import is needed, because the collection and relationship types involved are already in use here. Both methods are additions with new names, so they cannot make an existing call to getId or convert ambiguous.

A test should pin down the three-entry case with one resource missing from the document, checking that convert still yields two entities while getIds yields all three ids in order. It should also cover a null relationship, an empty one, an entry with a null id for both methods, and a non-numeric id that getIds returns as it stands and getLongIds rejects with NumberFormatException. A short check of getId with a present and a null identifier guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that converters use to read JSON:API relationships without failing on null: they
- * extract a related id as a string or a long, and they convert related resources through the
- * converter held by a SyncEntityType.
+ * extract a related id as a string or a long, or all related ids of a to-many relationship as a
+ * list, and they convert related resources through the converter held by a SyncEntityType.
  */
 package com.evrovia.checktouch.json;
 
@@ -30,8 +30,7 @@
         if (hasOne == null) {
             return null;
         }
-        ResourceIdentifier identifier = hasOne.get();
-        return identifier != null ? identifier.getId() : null;
+        return idOf(hasOne.get());
     }
 
     public static <T extends Resource> long getLongId(HasOne<T> hasOne) {
@@ -39,6 +38,35 @@
         // A missing relationship or id yields 0L, while a present id must be decimal or
         // Long.parseLong throws NumberFormatException.
         return id != null ? Long.parseLong(id) : 0L;
+    }
+
+    /**
+     * Returns the ids of all related resources in relationship order. Only the identifiers held by
+     * the relationship are read, so the related resources need not be included in the document.
+     */
+    public static <T extends Resource> List<String> getIds(HasMany<T> hasMany) {
+        if (hasMany == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (ResourceIdentifier identifier : hasMany.get()) {
+            String id = idOf(identifier);
+            if (id == null) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    public static <T extends Resource> List<Long> getLongIds(HasMany<T> hasMany) {
+        List<Long> longIds = new ArrayList<>();
+        // Entries without an id are left out by getIds, so unlike getLongId no 0L stands in for
+        // them. A present id must be decimal or Long.parseLong throws NumberFormatException.
+        for (String id : getIds(hasMany)) {
+            longIds.add(Long.parseLong(id));
+        }
+        return longIds;
     }
 
     public static <T extends Resource, K extends JsonEntity> K convert(SyncEntityType entityType, Resource resource, HasOne<T> hasOne) {
@@ -63,7 +91,8 @@
         List<? extends Resource> jsonResources = hasMany.get(resource.getContext());
         List<JsonEntity> result = new ArrayList<>();
         // Entries that come back null are skipped, so if one of three related entries is null the
-        // result holds two entities.
+        // result holds two entities. getIds still reports the id of an entry that is skipped here
+        // because the document does not include it.
         for (Resource jsonResource : jsonResources) {
             if (jsonResource == null) {
                 continue;
@@ -74,4 +103,11 @@
         return result;
     }
 
+    /**
+     * Yields null for a missing identifier as well as for an identifier without an id.
+     */
+    private static String idOf(ResourceIdentifier identifier) {
+        return identifier != null ? identifier.getId() : null;
+    }
+
 }
